getValidModels is meant to return models that have not expired, but the expiry check only reaches models read from storage. A model already in memory is returned as it is, however long ago it expired, and checkModels sweeps storage without touching the in-memory entries. Callers need a way to ask that cached models are held to the same expiry check, and that in-memory entries are discarded after a sweep. Both must be opt-in, so existing calls keep their current results and speed. Where no storage is available, cached models should still be returned and kept.

getValidModels passes checkExpire as true, and that flag travels to the DAO query as its third argument. The flag has no effect on the cache lookup that comes first. In that loop, a cached model goes straight into modelList, and only scenes without a cached model go into notFindModels. The name getValidModels therefore promises more than it delivers once a scene has been loaded into memory.

The loop shows that somebody considered this. On a hit it evaluates it.expireTime and then TimeStamp.getCurrentTimeStamp(), but it uses neither value, and the comment above them says that cache hits are not checked for expiry. I read that as a deliberate default that favours speed. I want to keep the default and give callers who need a stricter answer a way to ask for it.

The obvious first idea is to compare those two values in the loop. I decide against it, because it would put a second expiry rule next to the one the DAO applies when checkExpire is true. I would have to know the unit of expireTime, and what a model without an expiry time carries in that field. If either guess were wrong, the same model could be valid when it comes from storage and invalid when it comes from memory. Letting the DAO decide in both cases keeps a single rule.

So getValidModels gets a recheckCached parameter that defaults to false and is passed on to getModelsImpl. When it is true, a scene with a cached model is treated like a miss: its entry leaves the cache and the scene joins notFindModels. The existing query with checkExpire then covers it, and the existing cache.put stores whatever the DAO returns. The query itself does not have to change.

Take three scenes with dScene values "a", "b" and "c", where "a" and "b" are cached and the model for "b" has expired since it was cached. Today the loop puts the models for "a" and "b" into modelList and sends only "c" to the DAO, so the expired model is among the results. With recheckCached true, modelList starts empty and all three scenes go to the DAO. If the DAO filters "b" out, as its checkExpire argument suggests, only "a" and "c" are cached again and "b" is absent from the result. With the parameter left out, the same input follows the same path as today.

Removing the cached entry matters as much as skipping it. If I only skipped it, the expired model for "b" would remain in memory, and the next plain getValidModels call would return it again. Once it is gone, that next call misses and goes to the DAO with checkExpire true. I remove the entry before the query, which means that a query that throws leaves the scene uncached. That is acceptable, because the next lookup simply reads storage.

The DAO reference is nullable, and every call on it is a safe call. Without a DAO, a strict lookup that empties the cache would throw away models that cannot be read back from anywhere, and it would return nothing in exchange. I therefore compute recheck as recheckCached && null != dao. For a cached "a" and a null DAO, the result still contains the model for "a", exactly as without the option. The model is unverified in that case, so the file's header comment has to say that the option does nothing extra there.

checkModels has the same gap from the other side. It only calls dao?.checkExpireModels(), so whatever that sweep does to stored models, the in-memory entries survive it. I add a clearCache parameter, again false by default, which calls cache.evictAll() after the sweep when there is a DAO. Clearing everything is coarser than picking out the expired entries, but picking them out would need the same comparison that I have just rejected. The cost is that later lookups read storage once more. If checkExpireModels turns out to work asynchronously, a plain getModels call could cache an expired model again before the sweep finishes, so that is worth checking. A getValidModels call that misses is safe either way, because it passes checkExpire as true.

Compatibility needs some care, since a Kotlin default value alone replaces the one-argument method that Java code or already compiled callers would use. I put @JvmOverloads on both public methods, so getValidModels with just a list and checkModels with no arguments still exist as JVM methods. The repository class constructs the node with only an identifier, and nothing here asks more of it than that.

The two unused expressions in the loop go away. With an explicit branch for hits, misses and rechecks they would only mislead a reader into thinking that a comparison happens there. Their values are discarded today, so results do not depend on them. The TimeStamp import was needed for that call and goes with it. The comment on hits stays, but it now says that skipping the check is the default.

One visible effect of the strict mode is order. Today cached models come ahead of those from storage, because the loop fills modelList before the DAO is asked. With recheck active, every model comes from the DAO, so the order among them is the order the DAO returns. I see no reason to restore the other order for an opt-in call, but a caller that pairs models with scenes by position should not rely on it.

Tests should pin down both the default and the option. With a fake DAO that drops expired models, a cached expired model should be returned by getValidModels(list) and be missing from getValidModels(list, true), and a following getValidModels(list) should query the DAO for that scene again. A still valid model should be back in the cache after a strict lookup. With no DAO, the strict call should return the cached model and keep it. For checkModels, a lookup after checkModels(true) should reach the DAO, while one after checkModels() should still be answered from memory.

@@ -6,6 +6,11 @@
  * case it also clears the whole cache and deletes those models' scenes from storage. Inserts and
  * removals update the cache and the DAO together, keying each model by its dScene, or by its
  * aScene when dScene is empty.
+ *
+ * Cache hits are not checked for expiry unless the caller asks for it. getValidModels can send
+ * cached scenes to the DAO again so that its expiry check covers them too, and checkModels can
+ * clear the cache after the DAO sweep. Both options do nothing extra when there is no DAO, since
+ * the cache then holds the only copy.
  */
 package com.taobao.message.container.config.data.node
 
@@ -21,7 +26,6 @@
 import com.taobao.message.container.config.switch_.SwitchHelper
 import com.taobao.message.kit.util.CollectionUtil
 import com.taobao.message.kit.util.TextUtils
-import com.taobao.message.kit.util.TimeStamp
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -90,12 +94,16 @@
     /**
      * 从数据库中获取配置
      * @param sceneList scene列表
+     * @param recheckCached 缓存命中的模板是否也重新检查过期，默认不检查
      * @return ResourceModel
      */
-    fun getValidModels(sceneList: List<Scene>):List<ResourceModel>{
-        // Same lookup as getModels but with checkExpire true, which is passed on to the DAO query;
-        // cache hits are still returned without an expiry check.
-        return getModelsImpl(sceneList,false,true)
+    @JvmOverloads
+    fun getValidModels(sceneList: List<Scene>,recheckCached: Boolean = false):List<ResourceModel>{
+        // Same lookup as getModels but with checkExpire true, which is passed on to the DAO query.
+        // By default cache hits are still returned without an expiry check. With recheckCached
+        // true they go through the DAO query as well, so a model that expired after it was cached
+        // is held to the same check as one read from storage.
+        return getModelsImpl(sceneList,false,true,recheckCached)
     }
 
     /**
@@ -114,25 +122,36 @@
      * @param sceneList scene列表
      * @param checkExpire 是否检查过期
      * @param isAScene 是否获取原始模板
+     * @param recheckCached 缓存命中的模板是否也走磁盘查询，配合checkExpire使用
      * @return ResourceModel列表
      */
-    private fun getModelsImpl(sceneList: List<Scene>,isAScene: Boolean,checkExpire: Boolean = false):List<ResourceModel>{
+    private fun getModelsImpl(sceneList: List<Scene>,isAScene: Boolean,checkExpire: Boolean = false,
+                              recheckCached: Boolean = false):List<ResourceModel>{
         // An empty scene list returns a new empty list without touching the cache or the DAO.
         if(CollectionUtil.isEmpty(sceneList)){
             return arrayListOf()
         }
         val modelList = arrayListOf<ResourceModel>()
         val notFindModels = arrayListOf<Scene>()
+        // Without a DAO nothing can judge expiry, so cached models are used as they are.
+        val recheck = recheckCached && null != dao
         // Example: for three scenes where two keys are cached, modelList starts with those two
-        // models and only the third scene goes into notFindModels for the DAO.
+        // models and only the third scene goes into notFindModels for the DAO. With recheck true
+        // modelList starts empty and all three scenes go into notFindModels.
         sceneList.forEach { scene ->
-            val result = cache.get(if (isAScene) scene.aScene else scene.dScene)
-            result?.let {
-                //缓存命中的模板不做过期判断
-                it.expireTime
-                TimeStamp.getCurrentTimeStamp()
+            val key = if (isAScene) scene.aScene else scene.dScene
+            val result = cache.get(key)
+            if(null == result){
+                //找不到进入磁盘缓存查询
+                notFindModels.add(scene)
+            }else if(recheck){
+                //先移出内存，磁盘查询确认未过期后再重新放入
+                cache.remove(key)
+                notFindModels.add(scene)
+            }else{
+                //缓存命中的模板默认不做过期判断
                 modelList.add(result)
-            } ?: notFindModels.add(scene) //找不到进入磁盘缓存查询
+            }
         }
         //未缓存的资源走磁盘查询，查询原始配置
         if(isAScene){
@@ -148,6 +167,8 @@
             }
         }else{
             //查询降级配置
+            // Rechecked scenes are part of notFindModels, so checkExpire applies to them here. Those
+            // the DAO returns are cached again below; the others stay out of the cache.
             val resources =  dao?.getModels(notFindModels,true,checkExpire)
             resources?.forEach{
                 //添加到内存
@@ -199,9 +220,17 @@
 
     /**
      * 检测模版过期
-     */
-    fun checkModels(){
+     * @param clearCache 检测后是否清空缓存，使之后的查询重新读取磁盘，默认不清空
+     */
+    @JvmOverloads
+    fun checkModels(clearCache: Boolean = false){
         dao?.checkExpireModels()
+        // The sweep only covers stored models. Without a DAO the cache is kept, because its
+        // entries could not be read back.
+        if(clearCache && null != dao){
+            //清除缓存
+            cache.evictAll()
+        }
     }
 
     /**
